Once containment glass is fitted to a pipe, there is no way to take the window out again short of breaking the whole pipe. Breaking it loses the pipe's per-face modes and filters and splits the fluid network around it. Fitting glass is easy and reversible in spirit, so players should be able to undo it in place. A sneaking click with the wrench on a windowed pipe should remove the window and give the glass back. If the player's inventory is full, the glass should drop instead. Ordinary wrench clicks must keep cycling face modes exactly as now.

Today the glass handling in `useItemOn` only goes one way. Containment glass is accepted when `CRISTAL` is false. The state is set with `s.setValue(CRISTAL, true)` and one item is used unless the player builds instantly. Nothing ever sets `CRISTAL` back to false while the block stays in place. The only way the glass comes back is `alQuitar`, which pops a `VIDRIO_CONTENCION` stack when a windowed pipe is removed. So a player who glazes the wrong pipe, or wants it plain again, has to break it. That throws away the block entity along with the modes and filters set with the wrench and with containers. It also triggers `rehacerRedes`, which rebuilds the networks around it.

The natural tool for undoing is the wrench, since it already means "adjust this pipe". Its branch first lets `ClasificadorItem.quitarConLlave` peel off a sorter. Then it cycles the mode of the arm picked by `ladoPulsado`. A plain click already has a meaning, so I can't reuse it. Sneaking is the usual modifier for the alternate action, and `Player.isShiftKeyDown` is available on both sides. I want sneaking to change behaviour only when there is a window to take out. A sneaking click on a pipe without glass still cycles the mode as today. Anyone who happens to sneak while adjusting modes sees no difference.

Ordering inside the wrench branch matters. The sorter check stays first, because its comment says it runs before the client check and ahead of mode cycling. Outer attachments come off before anything else. The window check goes right after it and before the `level.isClientSide` early return. It needs to give the same answer on both sides so the client doesn't claim success for a click the server ignores. The condition uses only the sneaking flag and `s.getValue(CRISTAL)`, and both are synced to the client. So on the client I return true without touching anything, and the branch answers `sidedSuccess(level.isClientSide)`. That mirrors how the glass-fitting branch answers.

On the server, removal sets the state with `s.setValue(CRISTAL, false)` and `Block.UPDATE_ALL`, the same flags used to fit the window. Only `CRISTAL` changes. The `LADOS` values stay as they are, so `getShape` and `ejeRecto` see the same faces. No `unir` recomputation is needed. The fluid network code reads `CRISTAL` when it walks pipes, probably for the window display, and it sees the new value on its next look.

I considered dropping the glass on the ground with `Block.popResource`, as `alQuitar` does. But when a player deliberately takes something off with a tool, it feels better to put the item straight into their inventory. So I try `jugador.getInventory().add` first and fall back to `popResource` at the pipe only if that fails. The stack is a single item, so `add` either takes all of it or none, and the fallback never drops a partial remainder.

Creative play needs a decision. Fitting glass does not shrink the stack when `getAbilities().instabuild` is true. If removal always handed glass back, a creative player could glaze and unglaze to mint glass. That is harmless in creative, but it breaks the symmetry the fitting branch sets up. I mirror it instead: an instant builder spent nothing, so they get nothing back. `alQuitar` I leave as it is, dropping glass whenever a windowed pipe goes away. It runs on any removal, not only player clicks, so it can't tell who fitted the glass.

To keep the returned item and the dropped item the same, I add a small private factory for the glass stack. Both `alQuitar` and the new removal path use it. If the glass item ever changes, the two ways of getting glass back can't drift apart. The fitting branch keeps testing `pila.is(ModItems.VIDRIO_CONTENCION.get())`, since that is a check against the item, not a stack to hand out.

The removal logic goes into its own private static method next to `alQuitar`, not inline in `useItemOn`. The wrench branch is already dense. A method that returns false when there is no window lets the caller write the sneaking check as one readable condition. It also keeps the client/server split in one place. I keep it private because nothing outside the block needs it. Callers elsewhere use `ladoPulsado`, `forma`, `encaja`, `ejeRecto`, `LADOS` and `CRISTAL`, and none of those change signature or behaviour.

Take a liquid pipe with `CRISTAL` true and no sorter, clicked by a sneaking survival player holding the wrench in normal mode. Assume `quitarConLlave` declines as it presumably does without a sorter. Today the click advances the clicked arm's `CableBE.Modo` by one, wrapping around, and shows "face: mode" in the action bar. The window stays. With the new lines the state becomes `CRISTAL` false and the glass goes into the player's inventory. The arm's mode is untouched and no message is shown.

For the same player sneaking on a pipe without a window, the new method returns false immediately. Execution reaches the client check and the mode cycle exactly as now. A non-sneaking wrench click on a windowed pipe also cycles the mode as today. Holding the wrench with `Multimetro.activo` true never enters the branch at all, so multimeter use is unaffected.

If a sorter is present, the first sneaking wrench click goes to `quitarConLlave`, which presumably removes the sorter, and returns before the window check. The next sneaking click then takes the window. That peel order seems right: the attachment in the node comes off before the glazing. Whether `quitarConLlave` itself looks at sneaking still has to be checked. If it only acts when sneaking, the two actions still come one per click, in this order.

The comments have to follow. The file header says the wrench "first tries to remove the sorter, otherwise cycles the clicked arm's CableBE.Modo". That is no longer the whole story, so it gains the middle step. The class Javadoc lists what each tool does, and it needs the sneaking wrench taking the window out. The comment on the glass branch says only a pipe without a window takes glass. I note there that the sneaking wrench reverses it, so a reader doesn't assume windows are permanent.

A test should pin down five things. A sneaking wrench on a windowed pipe clears `CRISTAL` and leaves `LADOS` and the clicked arm's mode unchanged. A survival player gains exactly one containment glass, and an instabuild player gains none. With a full inventory, the glass appears as a dropped item at the pipe. A sneaking wrench on an unglazed pipe still advances the mode by one. And glazing then unglazing in survival leaves the player's glass count where it started.

@@ -2,10 +2,11 @@
  * Pipe block for either liquids or gases, storing per face whether it joins another pipe, a fluid
  * holder or nothing, plus a glass-window flag. unir recomputes faces through conexion on placement
  * and neighbour changes, and rehacerRedes delegates to TuberiaBE.invalidarAlrededor. Clicks are
- * resolved in a fixed order: the wrench first tries to remove the sorter, otherwise cycles the
- * clicked arm's CableBE.Modo; containment glass adds the window; a filled fluid container sets
- * that face's filter; an empty hand opens the sorter. ladoPulsado and forma share the arm
- * geometry, and alQuitar drops the sorter and glass while the block entity still exists.
+ * resolved in a fixed order: the wrench first tries to remove the sorter, then, while sneaking on
+ * a windowed pipe, takes the window out and hands its glass back, otherwise cycles the clicked
+ * arm's CableBE.Modo; containment glass adds the window; a filled fluid container sets that
+ * face's filter; an empty hand opens the sorter. ladoPulsado and forma share the arm geometry,
+ * and alQuitar drops the sorter and glass while the block entity still exists.
  */
 package com.velnevex.celestech.bloque;
 
@@ -54,7 +55,8 @@
  * guarda fluidos. El fluido lo mueve su {@link com.velnevex.celestech.fluidos.RedTuberias}.
  * La llave cambia el modo de una cara (o quita el clasificador del nudo), un
  * recipiente lleno fija el filtro de la cara, el vidrio de contención le pone
- * ventana y la mano vacía abre el clasificador.
+ * ventana (y la llave, agachado, se la quita y devuelve el vidrio) y la mano
+ * vacía abre el clasificador.
  */
 public class TuberiaBlock extends BloqueConducto {
 
@@ -226,7 +228,30 @@
         // Runs before super.onRemove, so the block entity is still there to give up its sorter.
         ClasificadorItem.soltar(level, pos, level.getBlockEntity(pos));
         // Glass comes back only if a window was fitted.
-        if (s.getValue(CRISTAL)) Block.popResource(level, pos, new ItemStack(ModItems.VIDRIO_CONTENCION.get()));
+        if (s.getValue(CRISTAL)) Block.popResource(level, pos, vidrio());
+    }
+
+    /** El vidrio que pone la ventana y que se devuelve al quitarla o al romper la tubería. */
+    private static ItemStack vidrio() {
+        return new ItemStack(ModItems.VIDRIO_CONTENCION.get());
+    }
+
+    /**
+     * Quita la ventana de la tubería en pos y devuelve el vidrio al jugador (o lo suelta junto a
+     * la tubería si no le cabe). Falso si no tenía ventana, para que la llave siga con su modo.
+     */
+    private static boolean quitarCristal(BlockState s, Level level, BlockPos pos, Player jugador) {
+        if (!s.getValue(CRISTAL)) return false;
+        // The window flag is synced, so the client gives the same answer without touching anything.
+        if (level.isClientSide) return true;
+        // Only the window flag changes; the faces stay as they are, so no rejoining is needed.
+        level.setBlock(pos, s.setValue(CRISTAL, false), Block.UPDATE_ALL);
+        // Mirrors fitting: a player who builds instantly spent no glass, so gets none back.
+        if (!jugador.getAbilities().instabuild) {
+            ItemStack v = vidrio();
+            if (!jugador.getInventory().add(v)) Block.popResource(level, pos, v);
+        }
+        return true;
     }
 
     @Override
@@ -246,6 +271,10 @@
         if (pila.getItem() instanceof LlaveInglesaItem && !Multimetro.activo(pila)) {
             // Removing the sorter is tried before the client check and ahead of mode cycling.
             if (ClasificadorItem.quitarConLlave(level, pos, jugador, golpe)) return ItemInteractionResult.SUCCESS;
+            // Sneaking on a windowed pipe takes the window out instead of cycling the arm; without a
+            // window a sneaking click still cycles the mode as before.
+            if (jugador.isShiftKeyDown() && quitarCristal(s, level, pos, jugador))
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
             if (level.isClientSide) return ItemInteractionResult.SUCCESS;
             // Same wrap-around cycle as cables: the last mode goes back to the first.
             CableBE.Modo modo = CableBE.Modo.values()[(be.modo(d).ordinal() + 1) % CableBE.Modo.values().length];
@@ -254,8 +283,8 @@
             jugador.displayClientMessage(Component.literal(d.getName() + ": " + modo.nombre()), true);
             return ItemInteractionResult.SUCCESS;
         }
-        // Only a pipe without a window takes glass; one item is used unless the player builds
-        // instantly.
+        // Only a pipe without a window takes glass (a sneaking wrench takes it out again); one item
+        // is used unless the player builds instantly.
         if (pila.is(ModItems.VIDRIO_CONTENCION.get()) && !s.getValue(CRISTAL)) {
             if (!level.isClientSide) {
                 level.setBlock(pos, s.setValue(CRISTAL, true), Block.UPDATE_ALL);
